Code that works with multi modes has to deal in raw numbers. The mode lives in settingA of the first layer as 0, 1 or 2, and the split note lives in settingB, but nothing outside this class can ask "is this a split?" or "what is the split note?" without repeating those magic numbers. The mode name can also only be produced, never read back, so anything that reads the exported "Layer", "Split" or "Dual" text has no way to recover the value. Multis should expose their mode and split note by name in both directions, and every existing text should stay exactly as it is.

Today the class knows what a mode is, but it only shares that knowledge as display text. getModeName switches on getFirstLayer().getSettingA() and returns "Layer", "Split", "Dual" or "** UNKNOWN **". getSplitDescription checks the same value against 1 and then turns getSettingB() into a note name through NoteNames. toString repeats the check, and a comment says "mode 1 is split". The literal 1 appears twice, and the mapping from number to name exists only inside a switch statement.

This leaves two gaps. A caller that needs a decision, such as whether to show a split-point control or handle a dual multi differently, has to reach into getFirstLayer() and compare settingA against numbers that are written down only in the class header comment. A caller that holds a mode name has no way back to the value. The exporter writes the mode attribute from getModeName, so a reader of that XML gets a word and nothing that turns it into the 0/1/2 the layer stores. The split note has the same problem: the exporter gets a note name through getSplitDescription, but the raw note number is not available from the multi itself.

I want named constants for the three modes, three predicates, a numeric split-note accessor, and a static pair that maps a mode value to its name and a name back to its value. All of it stays in this class because only this class knows that the mode sits in the first layer's settingA.

The constants go next to MULTI_FLAVOR: MODE_LAYER = 0, MODE_SPLIT = 1, MODE_DUAL = 2, plus NO_SPLIT_NOTE = -1 as the answer when there is no split. The names live in a private array, MODE_NAMES, indexed by mode value. With the array, the forward and reverse lookups share one source of truth. Keeping the switch would mean the reverse lookup repeats the same three strings, and a typo in one place would quietly break the round trip.

getModeName becomes a one-line delegation to a static nameForMode(int). That method returns MODE_NAMES[mode] when 0 <= mode < MODE_NAMES.length and "** UNKNOWN **" otherwise. This keeps every value identical to the old switch: 0, 1 and 2 give the same words, and any other value, negative or 3 and up, still gives the same unknown text. The table model and the exporter both show getModeName, so this matters. I make nameForMode static so that code holding only a stored number, without a MultiPatch, can label it too.

The reverse lookup, modeForName(String), trims the input and compares it case-insensitively against the array. It returns the index, or -1 for null, for an empty string, or for anything that does not match. "** UNKNOWN **" deliberately maps to -1, because it is not a real mode and turning it into a value would invent data. I accept case and whitespace differences because hand-edited or re-serialised XML can easily change those. Stricter matching would reject input that is obviously meant as a valid name.

For the predicates I read getFirstLayer().getSettingA() directly and do not use the inherited mode field. updateMode writes that field from settingA, but only when something calls updateMode. load, reset and clone do call it, yet a change made directly on the layer after that would leave the field stale. toString and getModeName already read the layer every time, and the predicates should match them so that isSplit() never disagrees with the "Split" text shown beside it.

getSplitNote returns getFirstLayer().getSettingB() when isSplit() is true and NO_SPLIT_NOTE otherwise. I gate on the mode because settingB probably still holds some byte in layer and dual modes, and showing it there would suggest a split point that does not exist. That matches getSplitDescription, which already returns "" outside split mode. I assume getSettingB returns an int or a narrower integral type, because it is passed straight to NoteNames.noteName. That still has to be checked when compiling; if it were wider, the accessor would need a cast.

Once those exist, toString and getSplitDescription use isSplit() in place of the literal comparison, and the "mode 1 is split" comment goes away because the name now says it. Their output must not change. toString still builds the location, the name, " (", the mode name, and when split ", " plus the split description, then ")". getSplitDescription still calls NoteNames.noteName on settingB in split mode and returns "" otherwise.

Two examples. A multi at index 0 named "Init Multi" with settingA 1 and settingB set to whatever NoteNames renders as "C3" prints "000: Init Multi (Split, C3)" today. It prints exactly the same afterwards, because isSplit() is true for the same value 1 and the description comes from the same call. The model test pins that string, so it doubles as a regression check. The same multi now also answers isSplit() true, isLayer() and isDual() false, and getSplitNote() with that settingB number. If settingA is 2, getModeName is "Dual" before and after, getSplitDescription is "", and getSplitNote returns -1 where previously there was no numeric answer at all.

For the reverse direction, modeForName("Split") is 1, modeForName(" dual ") is 2, modeForName("Layer") is 0, and modeForName("** UNKNOWN **") and modeForName(null) are both -1. For every value v in 0..2, modeForName(nameForMode(v)) == v, which is the property a test should assert over the whole range. Another test should check that nameForMode(3) and nameForMode(-1) are "** UNKNOWN **", so the unknown text cannot drift.

Nothing about storage changes. load and save still stream the first layer, the mode bytes and the second layer in that order. reset, clone and updateMode are untouched, and updateMode still returns settingA, which the factory writer emits as a byte. The class header comment gains one sentence saying the mode values now have constants and that names map back to values, so a reader of the header knows where to look. The existing "(0 layer, 1 split, 2 dual)" wording stays true.

There is one compile risk. A static method in this class would clash with an instance method of the same signature in CompositePatch. I pick nameForMode and modeForName rather than something generic, because those names are unlikely to exist there. The predicate names isLayer, isSplit and isDual are also unlikely to be inherited, but that still needs a compile to confirm. No caller has to change, and every existing call returns what it returns now.

@@ -3,6 +3,7 @@
  * The first layer carries the multi's name as its second name. It also carries the mode in
  * settingA (0 layer, 1 split, 2 dual), with the split note in settingB. load and save stream the
  * data in a fixed order: first layer, mode bytes, second layer. Both methods must keep that order.
+ * The mode values have named constants here, and mode names map back to values for importers.
  */
 package multi;
 
@@ -20,6 +21,21 @@
 public class MultiPatch extends CompositePatch {
 
     public static final DataFlavor MULTI_FLAVOR = new DataFlavor(MultiPatch.class, "Summit Multi");
+
+    /** Mode value (settingA of the first layer) for a layered multi. */
+    public static final int MODE_LAYER = 0;
+
+    /** Mode value for a split multi; the split note is then settingB of the first layer. */
+    public static final int MODE_SPLIT = 1;
+
+    /** Mode value for a dual multi. */
+    public static final int MODE_DUAL = 2;
+
+    /** Returned by getSplitNote when the multi is not in split mode. */
+    public static final int NO_SPLIT_NOTE = -1;
+
+    // Indexed by mode value; shared by nameForMode and modeForName so both directions agree.
+    private static final String[] MODE_NAMES = { "Layer", "Split", "Dual" };
     
     public MultiPatch(Device owner, int num) {
         super(owner, num, true, 2);
@@ -64,8 +80,7 @@
     public String toString() {
         String a = getLocation() + ": " + getName();
         a += " (" + getModeName();
-        // mode 1 is split
-        if (getFirstLayer().getSettingA() == 1) {
+        if (isSplit()) {
             a += ", " + getSplitDescription();
         }
         a += ")";
@@ -159,23 +174,42 @@
     }
 
     public final String getModeName() {
-        switch (getFirstLayer().getSettingA()) {
-            case 0:
-                return "Layer";
-            case 1:
-                return "Split";
-            case 2:
-                return "Dual";
-            default:
-                return "** UNKNOWN **";
-        }
+        return nameForMode(getFirstLayer().getSettingA());
+    }
+
+    /**
+     * Returns the display name for a mode value: "Layer", "Split" or "Dual", and "** UNKNOWN **"
+     * for anything else.
+     */
+    public static String nameForMode(int mode) {
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            return MODE_NAMES[mode];
+        }
+        return "** UNKNOWN **";
+    }
+
+    /**
+     * Turns a name as returned by getModeName back into its mode value. Case and surrounding
+     * whitespace are ignored. Returns -1 for a null or unknown name, including "** UNKNOWN **".
+     */
+    public static int modeForName(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String t = s.trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(t)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns an empty string for any mode other than split.
      */
     public final String getSplitDescription() {
-        if (getFirstLayer().getSettingA() == 1) {
+        if (isSplit()) {
             // split note is the settingB
             return NoteNames.noteName(getFirstLayer().getSettingB());
         } else {
@@ -183,6 +217,17 @@
         }
     }
 
+    /**
+     * Returns the split note number (settingB of the first layer) when the multi is in split mode,
+     * and NO_SPLIT_NOTE otherwise.
+     */
+    public final int getSplitNote() {
+        if (isSplit()) {
+            return getFirstLayer().getSettingB();
+        }
+        return NO_SPLIT_NOTE;
+    }
+
     @Override
     public final int updateMode() {
         SinglePatch sp = getFirstLayer();
@@ -190,5 +235,21 @@
         return mode;
     }
 
+    /**
+     * The mode checks read the first layer directly, like getModeName, so they never disagree
+     * with the shown mode name even if updateMode has not run since the layer changed.
+     */
+    public final boolean isLayer() {
+        return getFirstLayer().getSettingA() == MODE_LAYER;
+    }
+
+    public final boolean isSplit() {
+        return getFirstLayer().getSettingA() == MODE_SPLIT;
+    }
+
+    public final boolean isDual() {
+        return getFirstLayer().getSettingA() == MODE_DUAL;
+    }
+
 
 }
